The quote tests state rules they do not hold. The row test says a row flashes only when its price moved, yet it never moves a price, so an adapter that never flashes passes. A comment says a push line with no code or a bad number changes nothing, but no line without a code is ever sent, and the bad number only goes to a product that is not stored. A new product's market and the untouched prices of a short push line also go unchecked. Hold each rule, in separately failing tests, and keep all present checks.

The weakness here is the distance between what the comments promise and what the assertions can catch. One method covers a quote reply, an updating push line, a new product and a malformed line, under a general heading about the rules of reading quotes. The flash test has a precise sentence above it, but it only exercises half of that sentence. Both pass today against code that breaks some of the rules they name.

The flash test is the clearest case. It binds a row with a buy price of 4012.3456, remembers the background of the buy label, binds the same row again with the same entity, and asserts that the background is the same object. That catches a false flash in a comma locale. It says nothing about a true one: if the adapter stopped flashing altogether, the background would also stay the same object and the test would still pass.

The natural complement is to bind, change the buy price, bind again and expect a different background. I want that in both directions, since a rise and a fall probably take different paths in the adapter. With 4012.3456 followed by 4012.3456 the answer must be no flash; with 4020.3456 or 4004.3456 as the second price it must be a flash. The moves are eight whole units, so they survive whatever rounding the row applies to its text.

Three cases with the same setup call for a small helper that takes the shown price and the next one and reports whether the background object changed. It keeps the existing criterion, identity of the drawable, so the unmoved case is exactly as strict as it is now. Each call builds its own entity, adapter and row, because a row that has already flashed would be a poor starting point for the next case. The locale switch and its restoration stay in the test, so all three cases run with the German default.

I considered asserting on a particular colour or drawable resource for the flash. That would tie the test to a look, and the sentence above the test is about whether a row flashes, not how. Identity of the background is what the test already relies on, and a check for no flash only has meaning if a flash replaces that object, so the opposite assertion rests on the same assumption.

On the push side, the comment groups two claims: a line with no code changes nothing, and neither does a line with a bad number. Only the second has a line behind it, and that one is weak. The line is 1=10||code=NEW2||c=x, and it also lacks a market code. When NEW2 turns out not to be stored, that may be because of the x or because there is no market to put it in. I keep that line and its check, and send the same thing with the market code present, so the bad number is the only fault.

The more interesting malformed line is one aimed at a product that is already stored. There a half-applied line would do real harm: a row could show a new buy beside an old close. So the test first stores OIL50 with close 3001, buy 3000, sell 3004 and a time, then sends a line with buy 2899, sell 2903 and c=x. The good fields come before the bad one on purpose. If a reader stored each field as it went, buy would read 2899; the rule as written requires 3000, 3004 and 3001 to stand, along with the time 1700000000000.

For the line without a code I send prices and the market only, right after the good line. The likeliest mistake would be to apply it to some product already at hand, and the last product handled is the obvious candidate, which is why the same stored product is the one I check afterwards. This does not prove that nothing at all was written anywhere, for instance under an empty code, and I do not claim that. It does pin that the call returns normally and that the stored quote survives.

The updating line has a smaller hole. It brings close, buy, sell and time, and the checks afterwards look at close, buy and time but never at sell. It also brings all the prices at once, so the claim that a line keeps what it does not bring is only tested through the name and yesterday's close. A second line with nothing but c=3002 after the market code settles both: the close must become 3002 while buy stays 3000 and sell stays 3004. I leave the time out of that step, because what a line without a time should do to it is a question the present checks do not answer.

The new product is described as added to its market, yet only its close of 12.5 is verified. One more assertion on the stored market code makes that sentence true of the test as well. The quote reply has a similar shortcut: the market is checked for a single stored product. Going over every product of the reply and comparing the stored market and time with it is cheap, and the existing checks on the first quote's code and its closeness to the current time remain.

With this many cases, one long method becomes a liability, because the first failing assertion hides all the rules after it. I split it into four tests: the reply, the updating line, the unknown product, and the lines that must change nothing. The last three need the fragment of an opened market tab with the server's pushes ended, so that preparation moves into a helper of its own. It declares a general exception, as the present method does, because the calls inside it sit under such a clause today.

The updating test still requests the quotes itself before opening the tab. Its check on yesterday's close compares the stored product with the value in the reply, and I want that comparison to stay exactly as it is. The other two push tests do not need the request: one works with a code that is not stored, and the other puts its own known quote in place first. Ending the pushes matters in all three, since a server push for the same product could otherwise overwrite the values between a line and its check.

Nothing in shared helpers changes. KLineTest takes its expected closes from seedClose, so that method keeps its signature and result, and the flash helper simply follows it. The only import change is that assertFalse comes in and assertSame goes, because the unmoved case now asks the helper for a false answer. If one of the new cases does fail, the production code contradicts a rule that this class already states, and that is worth finding out.

@@ -1,8 +1,8 @@
 package com.tordevex.tordevex.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -72,19 +72,34 @@
         }
     }
 
-    /** The rules of reading quotes and push lines into the stored products. */
+    /** A quote reply: Unix seconds become the entity's milliseconds, and each row is stored. */
     @Test
-    public void quoteRepliesAndPushLinesBecomeStoredProducts() throws Exception {
-        // A quote reply: Unix seconds become the entity's milliseconds, and the row is stored.
+    public void aQuoteReplyBecomesStoredProducts() throws Exception {
         List<SingleEntity> quotes = DataManager.requestMarketProduct(RuntimeEnvironment.getApplication(), "QILUCE");
         assertEquals("OIL50", quotes.get(0).getProductCode());
         assertEquals("QILUCE", stored("LSAG15").getMarketCode());
         assertTrue(Math.abs(quotes.get(0).getTime() - System.currentTimeMillis()) < 60000);
 
+        for (SingleEntity quote : quotes) {
+            SingleEntity kept = stored(quote.getProductCode());
+            assertEquals("QILUCE", kept.getMarketCode());
+            assertEquals(quote.getTime(), kept.getTime());
+        }
+    }
+
+    /** The fragment of an opened market tab, with the server's own pushes ended. */
+    private MarketFragment fragmentWithPushesEnded() throws Exception {
         MarketFragment fragment = (MarketFragment) openMarketTab().getSupportFragmentManager()
                 .findFragmentById(R.id.tabMarketQuotation);
         Market.endPushes();
-        // A push line updates the fields it brings and keeps the others, the name included.
+        return fragment;
+    }
+
+    /** A push line updates the fields it brings and keeps the others, the name included. */
+    @Test
+    public void aPushLineUpdatesOnlyTheFieldsItBrings() throws Exception {
+        List<SingleEntity> quotes = DataManager.requestMarketProduct(RuntimeEnvironment.getApplication(), "QILUCE");
+        MarketFragment fragment = fragmentWithPushesEnded();
         fragment.analysisStr("1=10||code=OIL50||marketCode=QILUCE||c=3001||buy=3000||sell=3004||t=1700000000");
         SingleEntity oil = stored("OIL50");
         assertEquals("现货重油50T", oil.getProductName());
@@ -92,10 +107,38 @@
         assertEquals(3000, oil.getBuy(), 0);
         assertEquals(quotes.get(0).getYclose(), oil.getYclose(), 0);
         assertEquals(1700000000000L, oil.getTime());
-        // A product not stored yet is added to its market; a line with no code or a bad number
-        // changes nothing.
+        // A line that brings the close alone leaves the other prices as they were.
+        fragment.analysisStr("1=10||code=OIL50||marketCode=QILUCE||c=3002");
+        oil = stored("OIL50");
+        assertEquals(3002, oil.getClosePrice(), 0);
+        assertEquals(3000, oil.getBuy(), 0);
+        assertEquals(3004, oil.getSell(), 0);
+    }
+
+    /** A push line for a product not stored yet adds it to its market. */
+    @Test
+    public void aPushLineForAnUnknownProductAddsItToItsMarket() throws Exception {
+        MarketFragment fragment = fragmentWithPushesEnded();
         fragment.analysisStr("1=10||code=NEW1||marketCode=QILUCE||c=12.5");
         assertEquals(12.5, stored("NEW1").getClosePrice(), 0);
+        assertEquals("QILUCE", stored("NEW1").getMarketCode());
+    }
+
+    /** A push line with no code or a bad number changes nothing, not even by its good fields. */
+    @Test
+    public void aPushLineWithNoCodeOrABadNumberChangesNothing() throws Exception {
+        MarketFragment fragment = fragmentWithPushesEnded();
+        fragment.analysisStr("1=10||code=OIL50||marketCode=QILUCE||c=3001||buy=3000||sell=3004||t=1700000000");
+        fragment.analysisStr("1=10||marketCode=QILUCE||c=2900||buy=2899||sell=2903");
+        fragment.analysisStr("1=10||code=OIL50||marketCode=QILUCE||buy=2899||sell=2903||c=x");
+        SingleEntity oil = stored("OIL50");
+        assertEquals(3001, oil.getClosePrice(), 0);
+        assertEquals(3000, oil.getBuy(), 0);
+        assertEquals(3004, oil.getSell(), 0);
+        assertEquals(1700000000000L, oil.getTime());
+        // Nor does a bad number add a product, with its market given or without.
+        fragment.analysisStr("1=10||code=NEW2||marketCode=QILUCE||c=x");
+        assertNull(stored("NEW2"));
         fragment.analysisStr("1=10||code=NEW2||c=x");
         assertNull(stored("NEW2"));
     }
@@ -111,24 +154,32 @@
         throw new AssertionError(code);
     }
 
+    /** Whether a row showing one buy price changes its background when bound again with the next. */
+    private static boolean flashes(double shownBuy, double nextBuy) {
+        SingleEntity silver = new SingleEntity();
+        silver.setProductName("白银");
+        silver.setBuy(shownBuy);
+        silver.setSell(4013.4567);
+        silver.setYclose(4000);
+        MarketAdapter adapter = new MarketAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Collections.singletonList(silver)), 1080, 1920);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        Drawable shown = row.findViewById(R.id.lblProductBuy).getBackground();
+        silver.setBuy(nextBuy);
+        adapter.getView(0, row, parent);
+        return shown != row.findViewById(R.id.lblProductBuy).getBackground();
+    }
+
     /** A row bound again for the same product flashes only when its price moved, in any locale. */
     @Test
     public void aRowFlashesOnlyForAMovedPriceAlsoInACommaLocale() {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            SingleEntity silver = new SingleEntity();
-            silver.setProductName("青商白银");
-            silver.setBuy(4012.3456);
-            silver.setSell(4013.4567);
-            silver.setYclose(4000);
-            MarketAdapter adapter = new MarketAdapter(RuntimeEnvironment.getApplication(),
-                    new ArrayList<>(Collections.singletonList(silver)), 1080, 1920);
-            ListView parent = new ListView(RuntimeEnvironment.getApplication());
-            View row = adapter.getView(0, null, parent);
-            Drawable shown = row.findViewById(R.id.lblProductBuy).getBackground();
-            adapter.getView(0, row, parent);
-            assertSame(shown, row.findViewById(R.id.lblProductBuy).getBackground());
+            assertFalse("unmoved", flashes(4012.3456, 4012.3456));
+            assertTrue("risen", flashes(4012.3456, 4020.3456));
+            assertTrue("fallen", flashes(4012.3456, 4004.3456));
         } finally {
             Locale.setDefault(before);
         }
